The Vungle server-to-server interstitial is always loaded with a bare default ad config, so the ad's orientation is whatever the SDK picks. Ad units placed in portrait-only or landscape-only screens cannot ask for a matching creative layout, and nothing in the ad-unit settings can change this.

Ad-unit operators should be able to set the orientation through the ad unit's custom params, under the key s2s_ad_orientation, with the values portrait, landscape or auto. When the key is missing, the behaviour must stay exactly as it is today. Unrecognised values should fall back to the default and be logged so misconfiguration is easy to spot.

Today startRequestAd builds the InterstitialAd with `new AdConfig()` and nothing else, then loads it with the stored adMarkup. The config object is the only place where the SDK accepts per-load presentation settings, and the adapter never fills it in. So every S2S interstitial plays in the SDK's default orientation, no matter how the hosting ad unit is set up. The adapter already reads per-ad-unit options from `adzConfig.customParams`: preLoadBid uses the "s2s_return_floor_price" key there to decide whether the floor is sent. That map is the natural place for an orientation option too. Operators already edit it, and no new field or server protocol is needed.

I plan to keep the lookup out of startRequestAd and move it into a small private method that builds and returns the AdConfig. startRequestAd then passes that result to the InterstitialAd constructor instead of the bare instance. The key name becomes a private constant next to ADPLAT_S2S_ID, so the string is written once. I name it "s2s_ad_orientation" to match the existing "s2s_" prefix of the floor-price key. The method maps "portrait" to AdConfig.PORTRAIT, "landscape" to AdConfig.LANDSCAPE and "auto" to AdConfig.AUTO_ROTATE, using setAdOrientation. These are the SDK's own constants, so no numeric values get hard-coded here.

I considered setting the orientation in preLoadBid, because that method already reads customParams. But preLoadBid produces the bid request, and orientation has no bearing on the bid. The config object is also created only in startRequestAd, and that method replaces mInterstitialAd on every call. Building the config at the same moment means each new load picks up the current custom params. I also considered putting the orientation into the BidRequest. That would change what goes to the bid server, and the task is only about presentation, so I rule it out.

For the comparison I use TextUtils.equals, the same helper preLoadBid uses on this map. It treats a null value safely, so a missing key simply matches nothing. I hold the looked-up value as a CharSequence rather than a String. preLoadBid passes `customParams.get(...)` straight into TextUtils.equals, so the value type is probably String or some other CharSequence, and a CharSequence local compiles in either case. I add no null check on customParams itself. preLoadBid already dereferences it unguarded once it gets past its two early returns, and that runs before startRequestAd, so a null map would already have failed there whenever a bid request was built.

On edge cases: a missing key or an empty value leaves the AdConfig untouched, which is byte-for-byte today's behaviour. A value that is present but not one of the three words, say "Landscape" with a capital letter or "horizontal", also leaves the default. Instead of silently ignoring it, the adapter logs an "unknown orientation" line through the existing log helper, so the tag with the platId shows which ad unit is misconfigured. Matching is exact and case-sensitive. That is consistent with how "0" is matched for the floor-price key, and it keeps the accepted vocabulary small and documented.

Two examples. With customParams holding s2s_ad_orientation = "landscape", the current code loads with a default AdConfig and the SDK chooses the orientation. The new code calls setAdOrientation(AdConfig.LANDSCAPE) before the InterstitialAd is constructed. With customParams holding no such key, both the current and the new code construct the ad with an unmodified AdConfig. No log line is written and load(adMarkup) is called exactly as before.

Nothing else in the flow changes. The listener, isLoaded, startShowAd, the bid-request contents and the win/loss reporting are all untouched. The class header comment describes what startRequestAd hands to the SDK, so I extend it to mention that the config's orientation now follows the custom param. A comment that names only the payload would otherwise be incomplete.

A test should pin down the mapping. Each of "portrait", "landscape" and "auto" should give the matching AdConfig constant. A missing key, an empty string and an unknown value should each give a config whose orientation equals that of a fresh `new AdConfig()`. Only the unknown value should produce the log line.

@@ -2,7 +2,8 @@
  * Loads and plays a Vungle interstitial won through a server-to-server bid. preLoadBid splits
  * adIdVals into app and placement ids, starts SDK initialization and returns no bid if the SDK is
  * not ready yet, and otherwise sends the SDK bidding token, by default with a USD floor price.
- * onBidResult keeps the bid payload, which startRequestAd passes to InterstitialAd.load. The
+ * onBidResult keeps the bid payload, which startRequestAd passes to InterstitialAd.load together
+ * with an AdConfig whose orientation follows the s2s_ad_orientation custom param. The
  * listener maps SDK events onto the notify callbacks, and startShowAd plays the ad on the UI
  * thread once canPlayAd is true. placementId and adMarkup come from preLoadBid and onBidResult, so
  * both must run before startRequestAd.
@@ -36,6 +37,10 @@
 public class S2SInterstitialAdapter extends BaseInterstitialAdapter {
     public static final int ADPLAT_S2S_ID = 790;
     /**
+     * Custom param choosing the ad orientation: "portrait", "landscape" or "auto".
+     */
+    private static final String ORIENTATION_PARAM = "s2s_ad_orientation";
+    /**
      * Replaced by a new instance on every startRequestAd.
      */
     private InterstitialAd mInterstitialAd;
@@ -113,6 +118,26 @@
     private void log(String log) {
         String tag = adPlatConfig.platId + "------Vungle S2S Interstitial ";
         LogUtils.LogDByDebug(tag + log);
+    }
+
+    /**
+     * Builds the config for a new load. The orientation follows the ORIENTATION_PARAM custom
+     * param; a missing, empty or unknown value leaves the SDK default, and an unknown value is
+     * logged.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        CharSequence orientation = adzConfig.customParams.get(ORIENTATION_PARAM);
+        if (TextUtils.equals(orientation, "portrait")) {
+            adConfig.setAdOrientation(AdConfig.PORTRAIT);
+        } else if (TextUtils.equals(orientation, "landscape")) {
+            adConfig.setAdOrientation(AdConfig.LANDSCAPE);
+        } else if (TextUtils.equals(orientation, "auto")) {
+            adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
+        } else if (!TextUtils.isEmpty(orientation)) {
+            log(" unknown orientation " + orientation);
+        }
+        return adConfig;
     }
 
     @Override
@@ -187,7 +212,7 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = new InterstitialAd(ctx, placementId, buildAdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
         return true;
